On the answer mode screen, the two collapsible groups lose their open or closed state whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Both groups come back collapsed, and the user has to reopen them to reach the choices inside. Each group should return as the user left it, with the matching header icon, and the next tap on its header should do the opposite of what is displayed. A screen opened for the first time should look and behave as it does today.

The fragment holds the state of its two groups in isDown and isDownRenGong. Both are nullable Booleans that start as null, and initView sets both to false before it attaches the listeners. After that, only showView and showRenGongView change them. Nothing writes the flags to a saved state Bundle, and nothing reads them back from one.

That leaves two ways to lose the state. When the activity is recreated, the framework builds a new AnswerFragment whose fields are empty, so the old values are gone. When only the view is rebuilt and the fragment instance survives, the fields still hold the right values, but initView overwrites them with false. In both cases the freshly inflated layout and the flags agree that everything is closed, so the screen is consistent but has forgotten what the user did.

The first case does arise in this program. MainActivity looks the fragment up by the tag "discovery" and casts the result to AnswerFragment?, so it is prepared to pick up an instance that the fragment manager has restored. Such an instance receives its saved Bundle through the normal lifecycle. The fragment only has to put the two flags into that Bundle and take them out again.

I write the flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to initView for the reading, because initView takes no Bundle and its signature comes from BaseFragment, which other screens probably share. onCreate also runs before any view of the fragment exists, so the flags are settled by the time initView touches the widgets. In addition, onCreate does not run again when only the view is rebuilt, so it cannot replace newer values with older ones.

The two assignments in initView then have to go, because they would wipe whatever onCreate has just restored. With them gone, the flags need a proper starting value, so I declare both as plain Boolean initialised to false. That is the value they have today by the time a tap can arrive. It also makes the !! operators in the toggles unnecessary, and the comment that justifies them no longer applies.

Restoring the flags alone would be worse than the present behaviour. The rebuilt layout comes up collapsed, while isDown would say true, so the first tap on the header would take the collapsing branch and appear to do nothing. Visibility and the icon drawable are not part of what Android saves for a view by itself. For that reason initView must also draw the restored state once the listeners are attached.

The drawing code currently sits inside the toggles, tangled up with the flipping of the flags, and it exists twice. Calling showView from initView to reopen a group would flip the flag as a side effect, so I would have to store the inverse first, which is fragile. I therefore move the drawing into one function, showGroup, which takes the wanted state, the content view and the icon. Each toggle becomes a flip of its own flag followed by a call to showGroup, and initView can call showGroup without changing any flag.

Take a user who opens the second group and then rotates the device. Before the rotation isDown is false and isDownRenGong is true. Under the present lines the new instance reaches initView, both flags become false, down_content_rengong stays as the layout inflates it, and the user has to tap again. Under the new lines the Bundle carries false for isDown and true for isDownRenGong, onCreate copies both, and initView calls showGroup for the second group only. That makes down_content_rengong visible and puts the down drawable on rengong_icon. The next tap on the header flips isDownRenGong to false, hides the content and sets more_all.

A first launch is the other input worth following. The Bundle is null, so onCreate leaves both flags false, and initView skips both showGroup calls. I make those calls conditional on the flag on purpose: a collapsed group keeps exactly what the layout defines, including its initial icon, instead of having more_all forced on it. The first tap on the first header then sets isDown to true and shows down_content with the down drawable, as happens today.

A few edge cases remain. onSaveInstanceState may run while the fragment has no view, and that is safe because it reads only the two fields. A Bundle that lacks the keys, such as one saved by an older version of the app, yields false from getBoolean, so both groups start closed. The groups stay independent because each has its own key and its own flag, so all four combinations survive.

I keep the cast to MainActivity when loading the drawables, as both toggles do now. One consequence is that the cast can now also run during initView when a group is restored as open. The fragment is attached to its activity at that point, and MainActivity is the host that creates it, so this should hold. Replacing the cast or the getDrawable call is a separate matter and would not help here. The icon parameter is typed as ImageView, which needs an import; both icon views are probably plain ImageViews in the layout, since setImageDrawable is already called on them.

A test should open one group, recreate MainActivity, find the fragment under "discovery" again, and check that this group's content is VISIBLE while the other group keeps its collapsed state. It should then click the open group's header once and expect GONE, which pins down that flag and view agree after the restore. The same check with both groups open would catch a missed group. A last case should confirm that a fresh start still shows both groups collapsed.

@@ -1,14 +1,16 @@
 /*
  * Screen that offers the answer modes. Two collapsible groups show or hide their choices when
  * their header is tapped. Each choice opens AnswerActivity with an integer "type" extra from 1 to
- * 5. Both expansion flags start false in initView, and the toggle methods flip them and swap the
- * header icon to match.
+ * 5. Both expansion flags start false, or with the values saved by the previous instance. The
+ * toggle methods flip them and redraw the group, and initView reopens the groups that were open
+ * when the view is rebuilt.
  */
 package com.zs.ar_stethoscopy.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.zs.ar_stethoscopy.MainActivity
 import com.zs.ar_stethoscopy.R
 import com.zs.ar_stethoscopy.base.BaseFragment
@@ -17,6 +19,8 @@
 
 class AnswerFragment : BaseFragment() {
     companion object {
+        private const val KEY_IS_DOWN = "isDown"
+        private const val KEY_IS_DOWN_REN_GONG = "isDownRenGong"
         fun getInstance(): AnswerFragment {
             val fragment = AnswerFragment()
             val bundle = Bundle()
@@ -24,16 +28,21 @@
             return fragment
         }
     }
-    // Set to false in initView before any listener is attached, so the !! in the toggles never
-    // sees null.
-    private var isDown: Boolean ?= null
-    private var isDownRenGong: Boolean ?= null
+    // True while the group is expanded. Both outlive the view and are kept in the saved state.
+    private var isDown: Boolean = false
+    private var isDownRenGong: Boolean = false
+    // Runs before initView, so the flags are already restored when the views are set up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDown = savedInstanceState.getBoolean(KEY_IS_DOWN)
+            isDownRenGong = savedInstanceState.getBoolean(KEY_IS_DOWN_REN_GONG)
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
     override fun initView() {
-        isDown = false
-        isDownRenGong = false
         biaozhun_content.setOnClickListener(onClickListener)
         biaozhun_one.setOnClickListener(onClickListener)
         biaozhun_two.setOnClickListener(onClickListener)
@@ -41,6 +50,18 @@
         rengong.setOnClickListener(onClickListener)
         rengong_one.setOnClickListener(onClickListener)
         rengong_two.setOnClickListener(onClickListener)
+        // A new view starts collapsed, so only the groups that were open need drawing.
+        if (isDown) {
+            showGroup(isDown, down_content, biaozhun_icon)
+        }
+        if (isDownRenGong) {
+            showGroup(isDownRenGong, down_content_rengong, rengong_icon)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DOWN, isDown)
+        outState.putBoolean(KEY_IS_DOWN_REN_GONG, isDownRenGong)
     }
     override fun lazyLoad() {
     }
@@ -78,31 +99,27 @@
         intent.putExtra("type", type)
         startActivity(intent)
     }
-    // When the group is expanded (isDown is true), this hides down_content and shows the more_all
-    // icon; otherwise it shows the group with the down icon. The host is cast to MainActivity, so
-    // any other host throws.
+    // Draws one group: expanded shows the content with the down icon, collapsed hides it and shows
+    // the more_all icon. It changes no flag. The host is cast to MainActivity, so any other host
+    // throws.
+    private fun showGroup(expanded: Boolean, content: View, icon: ImageView) {
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.down))
+        } else {
+            content.visibility = View.GONE
+            icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.more_all))
+        }
+    }
+    // Flips the first group and redraws it.
     private fun showView() {
-        if (isDown!!) {
-            down_content.visibility = View.GONE
-            biaozhun_icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.more_all))
-            isDown = false
-        } else {
-            down_content.visibility = View.VISIBLE
-            biaozhun_icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.down))
-            isDown = true
-        }
+        isDown = !isDown
+        showGroup(isDown, down_content, biaozhun_icon)
     }
     // Same toggle for the second group with its own flag, so the two groups open and close
     // independently.
     private fun showRenGongView() {
-        if (isDownRenGong!!) {
-            down_content_rengong.visibility = View.GONE
-            isDownRenGong = false
-            rengong_icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.more_all))
-        } else {
-            down_content_rengong.visibility = View.VISIBLE
-            isDownRenGong = true
-            rengong_icon.setImageDrawable((activity as MainActivity).resources.getDrawable(R.drawable.down))
-        }
+        isDownRenGong = !isDownRenGong
+        showGroup(isDownRenGong, down_content_rengong, rengong_icon)
     }
 }
